Several of the staff toggles are only checked halfway in the command tests. God mode for another player is switched on but never off again. Flight for another player is checked through allowFlight but never through the set the API reads. The sender's own tptoggle is never undone. Revoking chat bypass, unhiding and switching vanish bypass off are checked only by the reply line, not by the state they should clear. The tests should pin down that each toggle reverses cleanly in the plugin's sets and never touches a player it was not aimed at.

The tests drive each command as the op steve and compare the reply lines. Then they read the plugin's sets or the player's own state. Several commands are toggles, and the tests call them twice, but the second call is often checked only by its reply. A toggle that answers "disabled" but leaves the player in the set would pass today. So would one that adds the sender as well as the named target.

God mode is the clearest gap. godTogglesSelfAndOthers runs "/god Alex" once, asserts that godmode contains alex and that steve is out. It stops there. Under the present lines, if a second "/god Alex" failed to remove alex, nothing would notice. I want that second call, then alex out of godmode and the set empty, since steve was already switched off. With the new lines, the sequence "/god", "/god", "/god Alex", "/god Alex" has to end with an empty godmode.

Flight has a similar hole on the target side. The comment in flyGrantsAndTakesFlight says fly changes both allowFlight and flyingplayers, the set ToolsApi reports from. The sender's case checks both. Alex's case checks only getAllowFlight. I add a flyingplayers check for alex after the grant and after the revoke. While alex flies, I also check that steve, switched off just before, has neither the set entry nor allowFlight. That catches a grant that lands on the sender instead of the target.

For tptoggle, the current test toggles alex on and off through messages and positions. It then runs a bare "/tptoggle" and asserts steve is in tpdisabled. Nothing checks that toggling steve leaves alex alone, or that a second bare call takes steve out. I add both. I then toggle steve in once more before switching isTpToggleEnabled off. The disabled answer then has to leave him in the set rather than clear it. I also assert alex is out of tpdisabled right after "allowed again". So far the test only infers that from tphere moving him to x 0.

With the toggle switched off, I also run "/tptoggle Alex". I expect the same "§cThat command is disabled." line and alex still absent from tpdisabled. The comment says the command itself answers as disabled. The disabled check probably comes before the target is looked up, so the line should not depend on arguments, but that still has to be checked. If it fails, the command treats the two forms differently, which is worth knowing either way.

Freeze already round-trips alex. I sharpen two edges. First, freezing alex must not freeze steve. Second, after unfreezing and the usage reply for a bare "/freeze", frozenplayers must be empty. The usage branch is the one place where a missing target could wrongly fall back to the sender. The test comment already states that freeze, unlike god or fly, does not act on the sender. An empty set after the usage line makes that claim checked, not just described.

For mutechat, the test checks that muting puts steve into chatbypass and that granting alex adds him. Revoking alex is checked only by the red line. I add that alex is gone from chatbypass afterwards while steve keeps his entry. A revoke that cleared the whole set would silence the muter, and today's lines would not catch it. The later unmute check, that the set ends empty, stays as it is and still makes sense. Alex is granted again before unmuting, exactly as now.

In vanishHidesAndShows, hiding and unhiding steve is checked through alex.canSee. That is visibility, not the plugin's own record. I add vanishedplayers checks. Steve is in the set after "/vanish hide". He is out after "/vanish unhide". The refused second hide sits between them and leaves the list showing steve once, which the list line already pins. For alex, the test asserts he is in vanishedplayers after being hidden but not that he leaves it. I add that assertion after "/vanish unhide Alex". The empty list line two steps later covers it indirectly, but a direct set check points at the right command if it ever breaks.

In vanishFakeLinesAndBypass, the first "/vanish bypass" asserts steve is in vanishbypass. The second asserts only the reply. I add the matching assertFalse. It costs one line and closes the same kind of gap as the others.

I considered adding reply lines for the target side, such as a red line for god mode disabled on alex or a "can no longer fly" line sent to alex. Those texts do not appear anywhere in these tests, and guessing them would make brittle assertions about wording. State checks say what matters: who is in which set after each call. So the new assertions stay on plugin fields and player state, except for the disabled line, whose text the test already uses.

I leave the game mode test alone. It is not a toggle, and refusing the current mode is already pinned by its own line. I also keep all existing assertions exactly as they are. Every change adds a check, a comment, or a call that sets up the next check. The header comment on the class still holds: toggles are called twice and the second answer checked, and now the second state too.

A few comments need care. The tptoggle comment about the disabled answer should mention the target form. The freeze comment about no sender default stays true, and the new empty-set check sits under it. The vanish comment about hiding should not claim more than canSee and the set show. None of the helpers change. run, last, server.join and the plugin fields are used only as the file already uses them.

@@ -55,24 +55,38 @@
 		assertEquals(0, steve.getLocation().getX());
 		assertEquals(List.of("§aTeleports to Alex are allowed again."), run(steve, "/tptoggle Alex"));
 		assertEquals("§aTeleports to you are allowed again.", last(alex));
+		assertFalse(plugin.tpdisabled.contains(alex));
 		run(steve, "/tphere Alex");
 		assertEquals(0, alex.getLocation().getX());
 
 		run(steve, "/tptoggle");
 		assertTrue(plugin.tpdisabled.contains(steve));
-		// With the toggle switched off globally, /tptoggle itself answers as disabled.
+		// Toggling the sender touches only the sender, and a second call takes him out again.
+		assertFalse(plugin.tpdisabled.contains(alex));
+		run(steve, "/tptoggle");
+		assertFalse(plugin.tpdisabled.contains(steve));
+		run(steve, "/tptoggle");
+		// With the toggle switched off globally, /tptoggle itself answers as disabled, with or
+		// without a target, and neither form changes the set.
 		plugin.isTpToggleEnabled = false;
 		assertEquals(List.of("§cThat command is disabled."), run(steve, "/tptoggle"));
+		assertTrue(plugin.tpdisabled.contains(steve));
+		assertEquals(List.of("§cThat command is disabled."), run(steve, "/tptoggle Alex"));
+		assertFalse(plugin.tpdisabled.contains(alex));
 	}
 
 	@Test
 	void freezeTogglesTarget() {
 		assertEquals(List.of("§aAlex is now frozen."), run(steve, "/freeze Alex"));
 		assertTrue(plugin.frozenplayers.contains(alex));
+		// Freezing alex leaves the sender free.
+		assertFalse(plugin.frozenplayers.contains(steve));
 		assertEquals(List.of("§aAlex is no longer frozen."), run(steve, "/freeze Alex"));
 		assertFalse(plugin.frozenplayers.contains(alex));
-		// Without a target freeze gives usage, unlike god or fly, which act on the sender.
+		// Without a target freeze gives usage, unlike god or fly, which act on the sender, so
+		// nobody is frozen afterwards.
 		assertEquals(List.of("§ePlease follow this usage: /freeze <player>"), run(steve, "/freeze"));
+		assertTrue(plugin.frozenplayers.isEmpty());
 	}
 
 	@Test
@@ -87,6 +101,9 @@
 		assertEquals("§aYou may chat while the chat is muted.", last(alex));
 		assertTrue(plugin.chatbypass.contains(alex));
 		assertEquals(List.of("§cAlex may no longer chat while the chat is muted."), run(steve, "/chatbypass Alex"));
+		assertFalse(plugin.chatbypass.contains(alex));
+		// Taking alex out leaves the muter's own bypass in place.
+		assertTrue(plugin.chatbypass.contains(steve));
 		// Granting alex again before unmuting shows that unmuting empties the whole set, not only
 		// the muter.
 		run(steve, "/chatbypass Alex");
@@ -105,6 +122,10 @@
 		// God mode is kept per player: enabling alex leaves steve, switched off before, out of the
 		// set.
 		assertFalse(plugin.godmode.contains(steve));
+		// A second call for alex switches him off again, which leaves nobody in god mode.
+		run(steve, "/god Alex");
+		assertFalse(plugin.godmode.contains(alex));
+		assertTrue(plugin.godmode.isEmpty());
 	}
 
 	@Test
@@ -118,8 +139,13 @@
 		assertEquals(List.of("§aAlex can now fly."), run(steve, "/fly Alex"));
 		assertEquals("§aYou can now fly.", last(alex));
 		assertTrue(alex.getAllowFlight());
+		// alex is recorded in flyingplayers as the sender was, and steve, switched off before,
+		// stays out of both.
+		assertTrue(plugin.flyingplayers.contains(alex));
+		assertFalse(steve.getAllowFlight() || plugin.flyingplayers.contains(steve));
 		assertEquals(List.of("§cAlex can no longer fly."), run(steve, "/fly Alex"));
 		assertFalse(alex.getAllowFlight());
+		assertFalse(plugin.flyingplayers.contains(alex));
 	}
 
 	@Test
@@ -190,10 +216,13 @@
 		// see him.
 		assertEquals(List.of("§3Steve has vanished", "§aYou have vanished."), run(steve, "/vanish hide"));
 		assertFalse(alex.canSee(steve));
+		assertTrue(plugin.vanishedplayers.contains(steve));
+		// The refused second hide leaves the set as it was, so the list still shows steve once.
 		assertEquals(List.of("§cThat player is already vanished."), run(steve, "/vanish hide"));
 		assertEquals(List.of("§3§lCurrently Vanished Staff:", "§7- Steve"), run(steve, "/vanish list"));
 		run(steve, "/vanish unhide");
 		assertTrue(alex.canSee(steve));
+		assertFalse(plugin.vanishedplayers.contains(steve));
 		assertEquals(List.of("§cThat player is not vanished."), run(steve, "/vanish unhide"));
 
 		// For another target the notice comes first, so the confirmation is the second line, and
@@ -202,6 +231,7 @@
 		assertEquals("§aYou were put into vanish.", last(alex));
 		assertTrue(plugin.vanishedplayers.contains(alex));
 		assertEquals("§aAlex is visible again.", run(steve, "/vanish unhide Alex").get(1));
+		assertFalse(plugin.vanishedplayers.contains(alex));
 		assertEquals("§aYou were taken out of vanish.", last(alex));
 		// After alex is unhidden the list shows its empty line.
 		assertEquals(List.of("§3§lCurrently Vanished Staff:", "§7Nobody is vanished."), run(steve, "/vanish list"));
@@ -223,6 +253,7 @@
 		assertEquals(List.of("§aYou now bypass all restrictions."), run(steve, "/vanish bypass"));
 		assertTrue(plugin.vanishbypass.contains(steve));
 		assertEquals(List.of("§cYou no longer bypass the restrictions."), run(steve, "/vanish bypass"));
+		assertFalse(plugin.vanishbypass.contains(steve));
 		// vanish with no option prints help that includes the bypass hint.
 		assertTrue(run(steve, "/vanish").contains("§eUse /vanish bypass to bypass all restrictions."));
 	}
